The feedback screen always opens on the common-problems tab, and nothing lets a caller open it directly on the user's own feedback list. That makes it awkward to send someone straight to their entries, for example after they have written one. Callers should be able to say which tab to open on, through the intent or a small static helper, and the highlighted label should match the tab that is shown. Opening the screen without choosing a tab must behave exactly as it does today, with the problems tab shown and the labels left in their layout styling.

Today `initViews` wires both tab labels to `OnClickForFragmentListener` and then calls `setCurrentFragment(0)`. There is no input to that choice, so the first screen is always the problems tab. The only way to reach the user's own feedback is a click on `tx_myfeed`. Starting the activity with `Utils.ToIntent(this, FeedBackMainActivity.class)`, as the settings screen does, has no way to ask for anything else.

The obvious place for the choice is the launching intent. I want a public extra key and two public tab constants whose values match the indexes `setCurrentFragment` already switches on, 0 and 1. That way the value read from the intent can go straight into the existing method. I am also adding a static `start(Context, int)` helper so callers don't have to build the intent by hand. If the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`. `addFeed` already starts activities from `getApplicationContext()`, so callers probably do the same, and the flag keeps that from failing. This needs imports for `Activity`, `Context` and `Intent`.

I am not reusing the click listener by faking a click, and I am not routing every start through `changeColorAndBackGround`. The existing comment on `initViews` says the first tab deliberately keeps its layout styling until the first click. Restyling on every start would change how the default screen looks. So I restyle only when the my-feedback tab is requested. In that case the layout's styling, which probably marks the problems tab, would otherwise contradict the visible fragment. I also keep the default path exactly as it is.

There is a trap in the present `initViews`. It calls `map.put(0, problemFragment)` while `problemFragment` is still null, and relies on `setCurrentFragment(0)` to overwrite that entry. Opening on tab 1 would leave the null in place. The loop in `setCurrentFragment` hides every stored value, so it would pass null to `transaction.hide`, which probably fails when the transaction runs. The null put does nothing useful today, because `setCurrentFragment` already stores each fragment it creates. I remove it together with the comment explaining it. After that, the map only ever holds fragments that were really added.

Two examples show the effect. Today, with any intent, the map goes from {0: null} to {0: problemFragment}, entry 0 is hidden and shown, and the labels are untouched. With the new code and no extra, `getIntExtra` returns `TAB_PROBLEM`. The map becomes {0: problemFragment}, the same hide and show happens, and the labels are still untouched, so the default start is unchanged. That matters for the settings screen and for the Robolectric test, which builds the activity without extras. With the extra set to 1, `changeColorAndBackGround(tx_myfeed)` runs and then `setCurrentFragment(1)` builds the map {1: myFeedFragment}. It hides and shows only entry 1, and the problems fragment is not created until its tab is clicked.

Values other than 0 and 1 need care. `setCurrentFragment` has a default branch that adds nothing, and `map.get(index)` would then hand null to `show`. I do not want a bad extra to crash the screen. So `initViews` treats anything that is not `TAB_MYFEED` as `TAB_PROBLEM`: an extra of 5 or -1 opens the problems tab just like a missing extra. I leave `setCurrentFragment` itself alone, since it is public and its behaviour for the two real indexes is correct.

The rest of the file keeps working as before. A later click on `tx_problem` after opening on tab 1 finds `problemFragment` null, creates and adds it, and stores it under 0. It then hides entries 0 and 1 and shows 0, which is the existing lazy creation. The comment in `setCurrentFragment` about the first click on the second tab still describes the click path correctly. I am updating the class header and the `initViews` documentation to mention the requested tab and the fact that only that case restyles the labels.

A test should pin three things. First, building the activity with no extra shows the problem fragment and leaves both labels as laid out. Second, building it with the extra set to `TAB_MYFEED` shows only the feedback fragment, does not create the problems fragment, and gives `tx_myfeed` the highlight colour. Third, an out-of-range value falls back to the problems tab without throwing.

@@ -4,12 +4,16 @@
  * Each fragment is created on the first selection of its tab, added to the container and stored in
  * map under the tab index, so later switches reuse the same instance. Clicking a tab label
  * restyles the labels through changeColorAndBackGround, and the header's extra button opens
- * FeedBackActivity to write a new entry.
+ * FeedBackActivity to write a new entry. A caller may choose the tab shown first through the
+ * EXTRA_TAB intent extra or the static start helper.
  */
 package com.ixnevex.cloud.view.jiangxi;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +60,14 @@
      */
     private FragmentTransaction transaction;
 
+    /**
+     * Intent extra holding the index of the tab to show when the activity opens: TAB_PROBLEM or
+     * TAB_MYFEED. Any other value, or no extra, opens the problem tab.
+     */
+    public static final String EXTRA_TAB = "feed_back_tab";
+    public static final int TAB_PROBLEM = 0;
+    public static final int TAB_MYFEED = 1;
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
@@ -85,16 +97,21 @@
     }
 
     /**
-     * The first tab is created and shown directly, not through the click listener, so the tab
-     * labels keep their layout styling until the first click.
+     * Shows the tab requested through EXTRA_TAB, or the problem tab when none is requested. The
+     * problem tab is shown directly, not through the click listener, so the tab labels keep their
+     * layout styling until the first click; a requested my-feedback tab restyles the labels at
+     * once so the highlighted label matches the visible tab.
      */
     private void initViews() {
-        // problemFragment is still null at this point. setCurrentFragment(0) below creates it and
-        // overwrites this entry.
-        map.put(0, problemFragment);
         tx_problem.setOnClickListener(new OnClickForFragmentListener());
         tx_myfeed.setOnClickListener(new OnClickForFragmentListener());
-        setCurrentFragment(0);
+        int index = getIntent().getIntExtra(EXTRA_TAB, TAB_PROBLEM);
+        if (index == TAB_MYFEED) {
+            changeColorAndBackGround(tx_myfeed);
+        } else {
+            index = TAB_PROBLEM;
+        }
+        setCurrentFragment(index);
 
     }
 
@@ -139,6 +156,19 @@
     private void addFeed(View view){
         // Opens the form for writing a new feedback entry.
         Utils.ToIntent(getApplicationContext(), FeedBackActivity.class);
+    }
+
+    /**
+     * Opens the feedback screen on the given tab, TAB_PROBLEM or TAB_MYFEED. A context that is
+     * not an activity gets FLAG_ACTIVITY_NEW_TASK, which starting from such a context requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FeedBackMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void setCurrentFragment(int index) {
